The search tests check only where the keyword highlight starts in a result title, never where it ends. A span that runs from the right start to the end of the title, or stops one character short, still passes. The highlight is only checked on one row per search. The tests should pin down that exactly the searched word is coloured, on every row they read.

Today `highlight` takes one row's title from `R.id.txt_search` and collects its `ForegroundColorSpan`s. It asserts there is exactly one and returns `getSpanStart` of it. The first test checks the "打印" search at row 0, expecting start 2, and the "复印机" search at row 1, expecting start 0. Nothing looks at `getSpanEnd`. Suppose the adapter coloured from the match to the end of the title, or used the wrong keyword length. "激光打印机卡纸处理方法" would then carry one span starting at 2 and ending at 11 instead of 4, and the test would still pass. Each search also has a second row whose highlight is never read, so a highlight that only works on the first match in the list would go unnoticed too.

I want a second reader that returns the coloured text itself, `title.subSequence(start, end)`. Asserting it equals the search word covers both the start and the length at once. I keep `highlight` and its existing start assertions as they are, because nothing should be loosened. Comparing against the keyword string reads more directly than asserting an end index computed by hand. To avoid two copies of the span lookup, I split it into a small title reader and an "only span" helper. That helper keeps the exactly-one assertion and its comment. Both `highlight` and the new `highlighted` go through it, so the check that a title has one coloured span still applies everywhere.

In the first test, after the "打印" results I add checks for both rows. Row 0 should highlight "打印". Row 1, "打印字迹模糊有底灰的处理", opens with the keyword, so its start is 0 and its text is "打印". After the "复印机" search I check row 0, "复印机复印发黑的原因", the same way: start 0, text "复印机". I also check the text on row 1, whose start is already asserted.

The row 0 title after the second search is a useful edge case. It contains "复印" twice, once inside the keyword and once straight after it. A highlight that matched on "复印" would add a second span there. The exactly-one assertion catches that, and the text check confirms that the one span covers all of "复印机" rather than only "复印".

Reading row 0 after the second search relies on its view holder being bound. The `waitUntil` before it already waits for the text of both titles to appear in the list, so both rows are probably laid out by then. For the first search, `rows(results, 2)` waits until the last position is bound. Here is what changes for one input. For row 0 of "打印", the current code returns 2. The new reader returns "打印" when the span covers characters 2 to 4. A span ending at 11 would return "打印机卡纸处理方法" and fail.

@@ -54,6 +54,12 @@
         // The title "激光打印机卡纸处理方法" has two characters before "打印", so the highlight span starts at
         // 2.
         assertEquals(2, highlight(rows, 0));
+        // The span must cover the keyword itself and no more, so a highlight running on to the end of
+        // the title, or stopping short, fails.
+        assertEquals("打印", highlighted(rows, 0));
+        // "打印字迹模糊有底灰的处理" opens with the keyword.
+        assertEquals(0, highlight(rows, 1));
+        assertEquals("打印", highlighted(rows, 1));
 
         type(results, R.id.edt_search, "复印机");
         EditText box = results.findViewById(R.id.edt_search);
@@ -63,6 +69,10 @@
         waitUntil("the new results", () -> text(rows).contains("复印机复印发黑的原因\n复印机保养周期说明"));
         // "复印机" opens "复印机保养周期说明", so its span starts at 0.
         assertEquals(0, highlight(rows, 1));
+        assertEquals("复印机", highlighted(rows, 1));
+        // "复印机复印发黑的原因" holds "复印" twice; only the whole keyword at the start is coloured.
+        assertEquals(0, highlight(rows, 0));
+        assertEquals("复印机", highlighted(rows, 0));
         clickRow(rows, 1);
         Intent open = nextStarted();
         assertEquals(KbDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -148,12 +158,27 @@
 
     /** Where the highlight starts in the title of row i. */
     private static int highlight(RecyclerView rows, int i) {
-        Spanned title = (Spanned) ((TextView) rows.findViewHolderForAdapterPosition(i).itemView
+        Spanned title = title(rows, i);
+        return title.getSpanStart(onlySpan(title));
+    }
+
+    /** The characters the highlight covers in the title of row i. */
+    private static String highlighted(RecyclerView rows, int i) {
+        Spanned title = title(rows, i);
+        ForegroundColorSpan span = onlySpan(title);
+        return title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString();
+    }
+
+    private static Spanned title(RecyclerView rows, int i) {
+        return (Spanned) ((TextView) rows.findViewHolderForAdapterPosition(i).itemView
                 .findViewById(R.id.txt_search)).getText();
+    }
+
+    private static ForegroundColorSpan onlySpan(Spanned title) {
         ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
         // A title must carry exactly one coloured span, so a missing or doubled highlight fails
         // here.
         assertEquals(1, spans.length);
-        return title.getSpanStart(spans[0]);
+        return spans[0];
     }
 }
